The scrapbook test fills three slots with three different photos, but when it reads the saved picture back it looks at the last slot only. A page saved with the first two photos missing or swapped would still pass. Have the test confirm that every slot's own photo reaches the saved file, and have a failure say which slot is wrong and what colour it shows.

The end of the scrapbook test decodes the file whose path arrives in the viewer's imagePath extra, takes imageBounds.get(2), reads the one pixel in the middle of that slot and asks for green above 200 with red and blue below 60. Nothing there reads the middle of slot 0 or slot 1. The saved file is what the user keeps, so a page that loses a photo while being written out is the failure this test most needs to notice, and today it notices it for one slot of three.

Two example pages show the gap. Suppose slot 0 is saved as plain white, ffffffff, while slot 2 is correct at ff00ff00. The present lines read only ff00ff00, find 0, 255 and 0, and pass. With the new lines slot 0 is compared with red: its red channel of 255 is above 200 and fine, but its green channel of 255 is not below 60, so the test stops with "slot 0 should show ffff0000 but shows ffffffff". Likewise, if the photos of slots 0 and 1 change places, the present lines still pass, whereas the new ones fail at slot 0, where ff0000ff has a red channel of 0.

I loop over the colours array the test already has, so the expected colour and the slot index come from the same place as the photos do. Copying the existing assertion twice with the channels shuffled would also work, but those three conditions are easy to get wrong by hand, and a bare assertTrue says nothing about what it found. A small static helper fits beside the ones the class already has, and it can build one message for all three channels.

The limits stay exactly as they are: a channel that should be full must be above 200, and one that should be empty must be below 60. For green this gives the same three comparisons as before, so slot 2 is checked no less strictly. I avoid an exact colour match because the saved file may well be compressed or scaled, and the present limits already allow for that. The helper only makes sense for colours whose channels are 0 or 255, which red, blue and green satisfy; a comment says so, because a middling grey would be judged wrongly.

I keep to the middle of each slot. Points nearer the edge would depend on the frame's spacing and on how a photo is fitted into its slot, which is a different question and would make the test brittle. I also leave the background out of the pixel check, since where it shows through between the slots depends on that same spacing. The slot bounds are already used directly as coordinates in the saved picture for slot 2, and the other two slots should probably follow the same scale; running the test has to confirm that.

@@ -98,6 +98,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /**
+     * The middle of the slot has the colour in the saved picture, with some room for compression and scaling.
+     * Only for colours whose channels are each either 0 or 255.
+     */
+    static void assertSlotShows(int colour, Bitmap saved, CollageFrameFragment editor, int index) {
+        RectF slot = editor.frameLayoutHelper.imageBounds.get(index);
+        int pixel = saved.getPixel((int) slot.centerX(), (int) slot.centerY());
+        String message = "slot " + index + " should show " + Integer.toHexString(colour) + " but shows " + Integer.toHexString(pixel);
+        assertChannel(message, Color.red(colour), Color.red(pixel));
+        assertChannel(message, Color.green(colour), Color.green(pixel));
+        assertChannel(message, Color.blue(colour), Color.blue(pixel));
+    }
+
+    static void assertChannel(String message, int wanted, int shown) {
+        if (wanted == 255) {
+            assertTrue(message, shown > 200);
+        } else {
+            assertTrue(message, shown < 60);
+        }
     }
 
     @Test
@@ -189,8 +210,9 @@
         assertEquals(CollageFrameFragment.framesDirectory, new File(viewer.getStringExtra("imagePath")).getParent());
         Bitmap saved = BitmapFactory.decodeFile(viewer.getStringExtra("imagePath"));
         assertNotNull(saved);
-        RectF slot = editor.frameLayoutHelper.imageBounds.get(2);
-        int pixel = saved.getPixel((int) slot.centerX(), (int) slot.centerY());
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        // every slot's own photo is in the saved picture, not only the last one's
+        for (int index = 0; index < colours.length; index++) {
+            assertSlotShows(colours[index], saved, editor, index);
+        }
     }
 }
